Calling NeutralVersion on an update description whose neutral half is empty or only partly filled destroys good data: the version code drops to 0, and the name, md5, download URL and log become null.

With no neutral download URL, the primary values should all stay as they are, even if other neutral values are filled. With one, its URL and md5 should apply together. A neutral version code of 0 should mean the primary version. A missing neutral name or log should keep the primary text only when both versions are the same. Complete neutral descriptions must behave as before.

NeutralVersion is five plain assignments. Each primary field takes the value of its neutral counterpart, whatever that value is. Nothing asks whether a neutral package has been described at all, so an int that nobody set arrives as 0 and a String that nobody set arrives as null. The comment above the method even says so, which makes the behaviour known but no more useful. The old primary values are not kept anywhere, so a caller cannot recover them from the object afterwards.

Take a description with version code 12, name "1.2.0", md5 "aa11", download URL "main.apk" and log "Fixes login", and no neutral values. Under the present lines, NeutralVersion leaves code 0 and four nulls, and toString then prints the word null for the name. Under the new lines the method returns at its first check, and all five values stay exactly as they were.

The first thing to settle is what counts as having a neutral package. I use neutraldownloadUrl, because without something to download the other four values describe nothing that can be installed. A neutral code or name with no URL would today produce a description that announces a version and has a null URL. Treating that as no neutral package is a visible change for half-filled input, so the comments have to state it. An empty or blank URL counts as missing too, since an unset text may well arrive as an empty string.

The obvious alternative is to fall back field by field, keeping the primary value wherever the neutral one is missing. That goes wrong for the md5. It belongs to one particular file, so a neutral URL next to the primary md5 would pair a file with the checksum of a different one. I therefore copy downloadUrl and appmd5 together and unconditionally once a neutral URL exists. If the neutral md5 is null, appmd5 becomes null, which is also what the present assignment gives.

The version code is an int, so the only sign that it was never set is 0. I read a neutral 0 as the same version as the primary package and leave versionCode alone. I do not widen this to negative numbers: such a value can only come from a deliberate setter call, and it is copied today, so it goes on being copied.

The name and the log need a little more care. They describe a release, so the primary texts are a correct stand-in only when the neutral package is that same release. If the neutral code is 13 while the primary is 12, borrowing "1.2.0" and its log would label version 13 with the text of version 12. In that case the neutral value goes across even when it is null or empty, as it does now. When the versions match, or the neutral code is 0, a missing text keeps the primary one.

A second example shows the partial case. With the same primary values, a neutral URL of "neutral.apk", a neutral md5 of "bb22" and nothing else, the present lines give code 0, null name, "bb22", "neutral.apk" and null log. The new lines give 12, "1.2.0", "bb22", "neutral.apk" and "Fixes login". If the neutral code is set to 13 as well, both versions of the method give 13 with a null name and a null log, because the texts of version 12 do not apply.

Order matters inside the method. Whether the two versions match has to be worked out before versionCode is overwritten, otherwise a neutral 13 would always look equal to the primary code and the wrong texts would be kept. I hold the answer in a local variable at the top and leave a short comment there, since that is easy to break when someone reorders the assignments. Calling the method twice also remains harmless: after a first call that took a null name with version 13, the second call sees matching versions and keeps the primary name, which is null already.

The choice between texts is needed for both the name and the log, so it goes into one small private helper, and the blank check goes into another. Keeping both private matters because the class is Serializable: private methods do not enter a serial version id computed from the class, and I introduce no fields, so saved instances keep their form. I use only String methods for the blank check, which avoids a new import.

The change that callers can notice is deliberate, but it needs one check. A caller that applies NeutralVersion and then compares version codes probably sees 0 today when there is no neutral package, and so offers nothing. From now on it sees the primary code and the primary package. That is the point of the change, but whoever runs such a comparison should confirm that the primary package is an acceptable fallback there.

Several comments have to follow the behaviour. The header says the neutral set is copied over the primary one, which is no longer unconditional, and the text above NeutralVersion promises 0 and null for unset values. The note on the neutral fields should say that they are optional and which one decides. The setters for the neutral version code and the neutral URL deserve a line each, because 0 and a blank URL now carry a meaning that a person filling the object should know.

A test should pin down a fully filled neutral set giving all five neutral values as before, an empty neutral set changing nothing, and a neutral code and name without a URL also changing nothing. It should cover a URL with a null md5 ending in a null appmd5, so that nobody later adds the tempting fallback. It should also cover missing texts under an equal code, under 0 and under a different code, plus a repeated call giving the same result.

@@ -2,8 +2,10 @@
  * Serializable holder for one update description: a primary set of version code, version name,
  * appmd5, download URL and update log, an image name, md5 and URL, and a parallel "neutral" set of
  * the five primary values. Callers fill the fields through the setters, then read them back
- * through the getters. Calling NeutralVersion copies the neutral set over the primary set, so
- * later primary getters and toString report the neutral values.
+ * through the getters. Calling NeutralVersion switches the primary set to the neutral package, so
+ * later primary getters and toString report the neutral values. Without a neutral download URL
+ * there is no neutral package and the primary set stays as it is; a partly filled neutral set is
+ * completed from the primary set where both describe the same version.
  */
 package com.pelraren.gmzhushou.bean;
 
@@ -16,16 +18,28 @@
 public class Update implements Serializable{
 
         /**
-         * One-way overwrite of the five primary fields; the earlier primary values are not kept
-         * anywhere, and the three image fields are left untouched. If the neutral setters were
-         * never called, the primary fields become 0 and null, e.g. versionCode ends at 0.
+         * One-way switch of the primary fields to the neutral package; replaced primary values are
+         * not kept anywhere, and the three image fields are left untouched. Without a neutral
+         * download URL there is nothing to switch to, and no field changes.
+         *
+         * downloadUrl and appmd5 always move together, because the md5 belongs to the file behind
+         * the URL: a missing neutral md5 gives a missing appmd5, never the primary one. A neutral
+         * version code of 0 stands for the primary version. A missing neutral name or log keeps
+         * the primary text only if both packages have the same version.
          */
         public void NeutralVersion(){
-            versionCode = neutralversionCode;
-            versionName = neutralversionName;
+            if (!hasText(neutraldownloadUrl)) {
+                return;
+            }
+            // must be decided before versionCode is overwritten
+            boolean sameVersion = neutralversionCode == 0 || neutralversionCode == versionCode;
+            downloadUrl = neutraldownloadUrl;
             appmd5 = neutralappmd5;
-            downloadUrl = neutraldownloadUrl;
-            updateLog = neutralupdateLog;
+            if (neutralversionCode != 0) {
+                versionCode = neutralversionCode;
+            }
+            versionName = chooseText(neutralversionName, versionName, sameVersion);
+            updateLog = chooseText(neutralupdateLog, updateLog, sameVersion);
         }
 
         /**
@@ -44,7 +58,8 @@
         private String imageUrl;
         /**
          * Only NeutralVersion and the neutral getters read these values; they have no other effect
-         * on the primary fields.
+         * on the primary fields. All of them are optional: neutraldownloadUrl decides whether there
+         * is a neutral package at all, and the others are ignored by NeutralVersion without it.
          */
         private int neutralversionCode;
         private String neutralversionName;
@@ -121,6 +136,9 @@
         return neutralversionCode;
     }
 
+    /**
+     * 0, the value of a code that was never set, means the same version as the primary package.
+     */
     public void setNeutralversionCode(int neutralversionCode) {
         this.neutralversionCode = neutralversionCode;
     }
@@ -145,6 +163,10 @@
         return neutraldownloadUrl;
     }
 
+    /**
+     * A null or blank URL means that there is no neutral package. Set the neutral md5 along with
+     * it, since NeutralVersion does not fall back to the primary md5.
+     */
     public void setNeutraldownloadUrl(String neutraldownloadUrl) {
         this.neutraldownloadUrl = neutraldownloadUrl;
     }
@@ -156,6 +178,25 @@
     public void setNeutralupdateLog(String neutralupdateLog) {
         this.neutralupdateLog = neutralupdateLog;
     }
+
+    /**
+     * Picks the text for a primary field. The primary text describes the primary version, so it
+     * may only stand in for a missing neutral text when both versions are the same.
+     */
+    private static String chooseText(String neutralText, String primaryText, boolean sameVersion) {
+        if (sameVersion && !hasText(neutralText)) {
+            return primaryText;
+        }
+        return neutralText;
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Builds four "name : value" lines joined by "\n"; md5, image and neutral fields are omitted,
      * and a null String field prints as "null".
